A model config can arrive with amu or smu filled in but its Md5 companion missing, or the reverse, and nothing reports this. Callers should be able to ask, for amu and smu separately, whether both halves are present, so half-delivered models can be skipped consistently.

FOnLineConfigModel describes amu and smu as string pairs, each with a companion suffixed Md5, yet each of the four strings is set on its own and the class offers no view of a pair as a unit. Code that needs a whole pair has to fetch two strings and test each for null and for empty. It is easy to forget one of those four tests, and a forgotten one lets a half-filled pair through.

I want the answer to live beside the fields, as one question per pair: hasAmuPair and hasSmuPair. One combined answer for the whole model would be too coarse, because a config may sensibly carry only one of the two. Rejecting half a pair inside the setters would not work either: the halves arrive one at a time, so the first call always leaves the pair incomplete. The has prefix is deliberate, since a bean-style mapper, which probably fills this class, could take a get or is method for an extra property.

With amu set to "a" and amuMd5 left null, the present class only hands back "a" and null and leaves the judgement to the caller; hasAmuPair gives false. With amuMd5 set to "" it is still false, and with "a" and "b" it is true. That last case shows the limit: the methods report presence, not that the Md5 belongs to its companion, so the comments have to say so. The class comment also needs rewording, as it says nothing here checks the pairs.

Setters and getters keep their behaviour. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version id, which matters if instances are kept in Java-serialized form. A test should pin null, empty and filled values for each half, and show that a complete smu pair does not make hasAmuPair true.

@@ -89,7 +89,8 @@
 
     /**
      * Holds string pairs: amu and smu each have a companion field suffixed Md5, and each of the
-     * four is set on its own. Nothing here checks that a pair stays in step.
+     * four is set on its own. hasAmuPair and hasSmuPair tell whether both halves of a pair are
+     * present; nothing here checks that an Md5 value matches its companion.
      */
     public static class FOnLineConfigModel implements Serializable {
         static {
@@ -117,6 +118,24 @@
             return smuMd5;
         }
 
+        /**
+         * True only when amu and amuMd5 are both non-empty; they are not compared.
+         */
+        public boolean hasAmuPair() {
+            return isPresent(amu) && isPresent(amuMd5);
+        }
+
+        /**
+         * True only when smu and smuMd5 are both non-empty; they are not compared.
+         */
+        public boolean hasSmuPair() {
+            return isPresent(smu) && isPresent(smuMd5);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAmu(String amu) {
             this.amu = amu;
         }
